Finished firework bursts are dropped from the menu's list of live effects but never given back to their colour pools, so the pools never hold anything and every spawn builds a fresh effect. Bursts still running when the menu firework leaves the stage are not returned either. Completed or abandoned bursts should go back to their pools so the pools actually recycle effects.

In `draw`, each live `PooledEffect` is drawn and advanced, and once `isComplete()` is true it is taken out of `particleChildren` with `removeValue`. That is the only thing done with it. The effect came from one of the five `ParticleEffectPool`s through `obtain()`, but it is never handed back with `free()`. A libGDX pool only reuses objects that have been freed into it. So each `obtain()` finds the pool empty and builds a new copy of the template effect, and the old copy is left for the garbage collector. The pools, set up with room for 1 and a cap of 5 free effects each, do nothing. Take ten seconds on the menu at one spawn every 0.8 s. That is thirteen spawns today, counting the one on the first frame, and all thirteen build a new effect. If each burst finishes well before the next spawn of the same colour comes around, most of those thirteen would instead reuse an earlier freed effect, probably leaving only a handful built in total.

The fix in `draw` is to call `effect.free()` right after `removeValue`. It has to come after the removal, so the array never holds an effect that the pool may already have handed out again. This is safe inside the loop. The loop reads the snapshot from `begin()` with `n` fixed beforehand, and each effect is removed and freed only once, on the frame it completes. I free through `PooledEffect.free()` rather than calling a particular pool. Each pooled effect already knows which pool it came from, so no colour switch is needed. When `obtain()` hands a freed effect out again, the pool resets it, so it starts a new burst from the beginning.

There is a second path with the same leak. `Menu` keeps the firework in a static field, so the same actor probably outlives a single stage visit. If it is taken off the stage mid-burst, the effects still in `particleChildren` are never completed through `draw` and never freed. If it is added back later, they resume half played. I handle this in an override of `setStage`. When the new stage is null, it frees every live effect and clears `particleChildren`. `setStage` is the hook scene2d calls on both removal and addition, so the override catches removal however it happens, whether through `remove()`, a parent's `clear()` or the stage itself being cleared. That is more reliable than overriding `remove()` alone. The override needs an import of `Stage`. The only difference a caller can see is that bursts in flight at removal no longer reappear when the actor is shown again. The spawn timer in `duration` is left alone, so the next spawn comes as before.

Edge cases: `free()` on a pool that already holds 5 free effects simply drops the extra one, which is the intended cap. Freeing everything on removal is harmless when `particleChildren` is empty. No loop over the snapshot is needed there because nothing is removed while iterating, so I walk the array and then clear it.

A test should check that once a spawned effect reports complete and `draw` runs, the corresponding pool's free count goes up by one. It should also check that removing the actor from its stage empties the live list and returns those effects to their pools.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.beltenex.xmxx.egame.Game;
 
@@ -108,9 +109,25 @@
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			if(effect.isComplete()){
 				particleChildren.removeValue(effect, true);
+				// Hand the finished effect back to the pool it came from so later spawns
+				// reuse it instead of building a new copy of the template.
+				effect.free();
 			}
 		}
 		particleChildren.end();
+	}
+	
+	@Override
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		// When taken off the stage, effects still running would never complete through draw,
+		// so return them all to their pools now.
+		if(stage == null){
+			for(int i=0, n=particleChildren.size; i<n; i++){
+				particleChildren.get(i).free();
+			}
+			particleChildren.clear();
+		}
 	}
 	
 	@Override
